A merchant keeps the same fact under several names: two address fields, four phone fields, four single-image fields, and two photo totals beside the photo list. Which one is filled depends on where the data came from, so a screen that reads one field can show nothing although the merchant carries the answer elsewhere. We want one dependable answer from the merchant for its address, phone numbers, cover image, photos and photo count, with blanks and repeats ignored and an empty result, not null, when nothing is known. Existing fields and the parcelled form must stay as they are.

The class is a plain holder with public fields, and its awkwardness lies in how those fields overlap. An address can sit in address or storeAddress. A number can sit in telephone, storeTelephone, contactNumber or mobile. A picture can sit in imagePath, imageUrl, iconUrl or coverPath, and the number of photos can be totalPhoto, photoSize or the length of photos. Nothing in the declarations says which of them wins, or that they are alternatives at all.

This matters because the program fills and reads them unevenly. One coupon callback sets storeAddress and puts the cover path into photos, the data converter copies a store telephone into contactNumber and telephone, and the online order listener takes its phone from mobile alone. A merchant built by one path and shown by a reader written for another can therefore look incomplete when it is not.

I could make every producer fill every alias. That spreads the rule over many callbacks, and the next callback would have to remember it too. I could also collapse the aliases into one field each, but these fields are public and used by name, and dropping some would shift the parcel layout that the header comment warns about. The merchant itself is the one place that holds all the candidates, so the choice belongs there.

So I leave the fields alone and add methods that derive an answer from them on demand: resolveAddress, resolvePhoneNumbers, resolvePhoneNumber, resolvePhotos, resolveCoverImage and resolvePhotoCount. I use the prefix resolve and not get, because a bean-style getter could be mistaken for the accessor of a stored property, and a reflective serializer, if one is ever applied to this class, might pick it up. The name also tells a reader that a choice is being made.

For the address I prefer address and fall back to storeAddress. A screen that reads address today and later asks the merchant keeps its value whenever that field has text, apart from surrounding whitespace. Take a merchant with address null and storeAddress "12 Market Road". Reading address gives null under the present class. resolveAddress gives "12 Market Road", and if both fields are null it gives an empty string.

Phone numbers deserve a list as well as a single value, since four fields may really hold different numbers and a caller could offer a choice. I take them in declaration order: telephone, storeTelephone, contactNumber, mobile. With telephone and contactNumber both "555-0100", storeTelephone blank and mobile "555-0199", the list is "555-0100" then "555-0199", and the single answer is "555-0100". Today a reader has to compare the four fields itself to find that out.

That order has a consequence for anyone who switches from reading mobile directly: when a telephone is also present, resolvePhoneNumber returns the telephone. A caller that specifically needs a mobile, for a text message say, should go on using the field. I am not moving any reader over as part of this work, so no screen changes behaviour by itself, and each one can be judged when it is converted.

The cover image is the one place where declaration order is wrong. coverPath is declared last of the four but is the most explicit statement of intent, so it goes first, followed by imagePath and imageUrl. After those I try the photo list, and only then iconUrl, because an icon is probably the smallest picture and the poorest cover. With coverPath blank, imagePath and imageUrl null, photos holding "a.jpg" and iconUrl "i.png", the result is "a.jpg". With an empty photo list it becomes "i.png".

The photo list needs care of its own. Its comment says that it starts empty for an object built with the no-argument constructor but may be null after unparcelling, if a null list was written. It can also contain a null entry, since a caller may add a path it never received. resolvePhotos treats a null list as empty, skips null and blank entries and keeps the first of any repeats, so a gallery can iterate over the result without checks. It returns a fresh list, so a caller who sorts or trims that list does not disturb the merchant.

For the count there are two totals and a list, and any of them may be left at its default. I take the largest of totalPhoto, photoSize and the number of usable photos. With totalPhoto 0, photoSize 7 and one photo loaded, totalPhoto alone says 0 and the list alone says 1, while the method says 7. Taking the first nonzero total instead would let a stale total of 1 hide a longer list. Because the list size is never negative, neither is the result, even if a total arrives as -1.

Whitespace is the remaining edge. A value such as "  " is not null and passes a simple null check, yet it shows as nothing on screen. The shared helper trims each candidate, drops it if nothing is left and only then compares it with those already collected, so "555-0100" and "555-0100 " count as one number. The raw fields keep whatever they were given; only the derived answers are trimmed.

I return an empty string and not null when there is no answer. A label can take it directly, and formatting it into a message does not print the word null. The cost is that code testing a resolved value must check for emptiness, where a check against null would always pass. I say so in the method comments, because that is the one difference a reader moving over from a field is likely to miss.

Parcelling must not change. The derived answers depend only on fields of this class, so writing them would duplicate data and lengthen both sequences for no gain. I leave every write and read in its place and note beside the writes that resolved values are deliberately absent. After a round trip the methods work from the restored fields. Each call does a little list building over a handful of strings, which is too small to justify caching, and a cache would go stale as soon as someone assigned a public field.

Tests should pin the precedence for each group, one alias at a time, so that reordering the candidates is caught. They should cover blank and repeated numbers, a null photo list, a null entry inside the list, the icon used only when no photo is usable, and the count for each source being the largest. A further case should parcel a merchant that has only storeAddress and photoSize set, read it back and compare the resolved answers on both sides. That last one needs Android's Parcel, so it probably belongs with instrumented tests, while the others exercise ordinary Java logic.

@@ -5,6 +5,9 @@
  * constructor, reached through CREATOR, calls super(in) and then reads the fields back in that
  * same order. The two sequences must stay aligned: adding, removing or reordering a field on only
  * one side shifts every later read onto the wrong value.
+ *
+ * Several facts can sit in more than one field. The resolve methods choose among those fields on
+ * demand; their answers are never stored or parcelled.
  */
 package com.telvonix.app.libbusiness.common.model;
 
@@ -15,6 +18,9 @@
 
 /**
  * A merchant (store) of the local-service market.
+ * <p>
+ * Which of the overlapping fields is filled depends on where the data came from. Code that shows a
+ * merchant should ask the resolve methods unless it needs one particular field.
  */
 public class MerchantEntity extends BaseEntity implements Parcelable {
 
@@ -22,8 +28,10 @@
     public String subTitle;
     public String category;
     public String area;
+    /** address and storeAddress are alternatives, see resolveAddress(). */
     public String address;
     public String storeAddress;
+    /** telephone to mobile are alternatives, see resolvePhoneNumbers(). */
     public String telephone;
     public String storeTelephone;
     public String contactNumber;
@@ -33,6 +41,7 @@
     public int distance;
     public int score;
     public int evaluationAverage;
+    /** imagePath to coverPath are alternatives, ranked by resolveCoverImage(). */
     public String imagePath;
     public String imageUrl;
     public String iconUrl;
@@ -40,9 +49,10 @@
     /**
      * Starts as an empty list for objects built with the no-argument constructor. The Parcel
      * constructor replaces it with whatever createStringArrayList returns, which is null when a
-     * null list was written.
+     * null list was written. resolvePhotos() never returns null and leaves out blank entries.
      */
     public List<String> photos = new ArrayList<String>();
+    /** totalPhoto and photoSize are alternatives, see resolvePhotoCount(). */
     public int totalPhoto;
     public int photoSize;
     public String invitationCode;
@@ -89,6 +99,59 @@
      */
     public static final Creator<MerchantEntity> CREATOR = new MerchantEntityCreator();
 
+    /**
+     * Returns address when it has text, otherwise storeAddress, otherwise an empty string.
+     */
+    public String resolveAddress() {
+        return firstOf(distinctValues(this.address, this.storeAddress));
+    }
+
+    /**
+     * Returns every number of the merchant without blanks or repeats, in the order telephone,
+     * storeTelephone, contactNumber, mobile. The list is new on each call and may be empty.
+     */
+    public List<String> resolvePhoneNumbers() {
+        return distinctValues(this.telephone, this.storeTelephone, this.contactNumber, this.mobile);
+    }
+
+    /** Returns the first of resolvePhoneNumbers(), or an empty string when there is none. */
+    public String resolvePhoneNumber() {
+        return firstOf(resolvePhoneNumbers());
+    }
+
+    /**
+     * Returns the usable entries of photos without blanks or repeats. The list is new on each call
+     * and is empty when photos is null.
+     */
+    public List<String> resolvePhotos() {
+        List<String> values = new ArrayList<String>();
+        if (this.photos != null) {
+            for (String photo : this.photos) {
+                addValue(values, photo);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value with text among coverPath, imagePath, imageUrl, the photos and, as a
+     * last resort, iconUrl. Returns an empty string when there is none.
+     */
+    public String resolveCoverImage() {
+        List<String> candidates = distinctValues(this.coverPath, this.imagePath, this.imageUrl);
+        candidates.addAll(resolvePhotos());
+        addValue(candidates, this.iconUrl);
+        return firstOf(candidates);
+    }
+
+    /**
+     * Returns the largest of totalPhoto, photoSize and the number of usable photos, because any of
+     * them may have been left unfilled.
+     */
+    public int resolvePhotoCount() {
+        return Math.max(resolvePhotos().size(), Math.max(this.totalPhoto, this.photoSize));
+    }
+
     @Override
     public int describeContents() {
         // The fields written here are strings, numbers and a string list, none of which are file
@@ -99,6 +162,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Only the raw fields are written. The resolve methods derive their answers from them, so
+        // resolved values are left out on purpose.
         dest.writeString(this.storeName);
         dest.writeString(this.subTitle);
         dest.writeString(this.category);
@@ -126,4 +191,27 @@
         dest.writeString(this.invitationCode);
         dest.writeString(this.description);
     }
+
+    private static List<String> distinctValues(String... candidates) {
+        List<String> values = new ArrayList<String>();
+        for (String candidate : candidates) {
+            addValue(values, candidate);
+        }
+        return values;
+    }
+
+    /** Adds the trimmed value unless it is null, blank or already in the list. */
+    private static void addValue(List<String> values, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && !values.contains(trimmed)) {
+            values.add(trimmed);
+        }
+    }
+
+    private static String firstOf(List<String> values) {
+        return values.isEmpty() ? "" : values.get(0);
+    }
 }
